Tags shown as a multi-section list never page. Once the first reply arrives, scrolling to the bottom does nothing: the multi adapter has no load-more hook. Any multi reply also replaces the whole list, whatever its load type. A failed page leaves nothing to retry. The single grid already appends pages, ends paging on an empty page and offers a retry when a page fails. The multi-section list should page the same way, with the same end-of-list and failure behaviour. Refresh and first load should still replace the list.

The fragment runs in one of two modes, fixed for its lifetime by the flag read from the arguments. Pager tabs create it through newInstance with the tag's id and its multi flag, so both modes are live. Every presenter reply comes through showModule with isMultiList and a LoadType. The single branch already checks the type. TYPE_REFRESH and TYPE_NONE rebuild the page. Anything else appends: an empty page calls loadMoreEnd(true), and otherwise the rows are added with addData and the page is closed with loadMoreComplete. The adapter is wired for this with setOnLoadMoreListener(() -> onLoadMore(), recyclerView), so reaching the end calls presenter.loadLives(LoadType.TYPE_LOAD).

The multi branch has none of this. The first successful reply builds a 2-column GridLayoutManager and an AdapterLiveMultiItem, binds it, and sets the click listener and span lookup. It also calls disableLoadMoreIfNotFullPage, but no load-more listener is ever registered, so that call guards a feature that does not exist. After that, every reply recomputes the banner header, refreshes the banner data, toggles emptyLayout and calls setNewData with multiModule.format(). The comment above the block states it plainly: later multi replies replace the whole list whatever loadType is.

So a multi tag shows only the first page. Scrolling to the bottom sends no request, because nothing listens for the end of the list. Even if a TYPE_LOAD reply did arrive, it would wipe the earlier rows instead of extending them. onLoadFailed only calls loadMoreFail on liveAdapter. In multi mode liveAdapter is always null, since the single branch never runs there, so a failed page would leave no retry footer.

The fix follows the single branch, so the two modes share one paging rule. In the multi build block I register the same load-more listener, right after bindToRecyclerView, in the order the single branch uses. This also gives the existing disableLoadMoreIfNotFullPage call something to act on. The format() result is computed once. Then the branch splits on the same condition the single branch uses, loadType == TYPE_REFRESH or TYPE_NONE. On that side the header, banner, empty-layout and setNewData logic stays exactly as it is. Any other type appends a page.

For the append side I do not copy the single branch's nine lines into the multi branch. I move them into one private helper, appendPage, which takes a BaseQuickAdapter and a List<?>. An empty page calls loadMoreEnd(true). Otherwise it calls addData and then loadMoreComplete. The single branch's else then becomes a single call to the helper with liveListModel.getInfo().getLive_list(). The multi branch calls it with the formatted itemList.

The raw BaseQuickAdapter type is already used in onItemClick, so the helper adds nothing new to the file. Among the addData overloads, a raw call with a List picks the Collection one, which matches what the single branch does today with its typed list. Sharing the helper means the rules for ending paging and closing a page cannot drift apart between the two lists.

I considered letting the multi branch rebuild its adapter on refresh, the way the single branch rebuilds when the line count changes. The multi grid is always 2 columns, though, and its span sizes come from each item's getLine() through getSpanSize. There is no reason to throw the adapter away. Keeping the adapter and switching only between setNewData and appending is the smaller and more faithful change.

onLoadFailed gets a second null-checked call, multiItemAdapter.loadMoreFail(). Only one adapter is ever non-null in a given fragment, so the two checks never both fire. Its comment, which says only the single grid pages, becomes false and needs to say both lists page. The javadoc on onLoadMore and the class comment describe the multi list as unpaged, so they need the same correction. The comment in the multi build block must also stop claiming that every reply replaces the list.

Some behaviour in multi mode stays as it is. Refresh from the swipe layout and from the foreground callback still sends TYPE_REFRESH, and first load still sends TYPE_NONE. Both still take the replace side, so the banner header is added or removed, the banner data is refreshed even when empty, and emptyLayout follows the item count. The spinner is still stopped at the top of showModule for every reply, and unsuccessful replies still fall through untouched.

On the append side, the banner and emptyLayout are left alone. An empty trailing page therefore does not suddenly show the empty view over a list that already has rows. This matches the single branch, whose append path also never touches them.

Take a multi tag whose first reply formats to 6 rows. Today the user scrolls to the bottom, nothing happens, and the list stays at 6. With the change, reaching the end calls onLoadMore, which sends presenter.loadLives(TYPE_LOAD). If that reply formats to 4 rows, they are appended for 10 in total, and loadMoreComplete lets the next scroll ask again. If a later page formats to 0 rows, loadMoreEnd(true) ends paging and hides the footer. Under the present lines a TYPE_LOAD reply with 0 rows would instead have cleared the list and shown emptyLayout.

A few things probably hold but still have to be checked in HomeLiveItemPresenter. It should honour TYPE_LOAD for multi tags by asking for the next page rather than the first one. It should reset its page counter on TYPE_REFRESH. It should call onLoadFailed for a failed page of either mode, and probably give that page back so the retry asks for the same one. I also need to check how format() behaves on a later page. If it re-emits the section title rows along with the live rows, appended pages would repeat section titles. The presenter or the module would then have to trim them, because the fragment cannot tell a repeated title from a new one.

The span lookup needs no change. getSpanSize indexes multiItemAdapter.getData() by the position it is given, and appended rows simply extend that list. Item taps also keep working after a page is appended, because onItemClick saves the adapter's whole data list and the tapped position into LiveSwipeHelper, and that list now includes the appended rows.

A test should drive showModule directly with a stub multi module. A TYPE_NONE reply with 6 rows followed by a TYPE_LOAD reply with 4 should leave 10 rows in the adapter, with the banner header unchanged. A TYPE_LOAD reply with no rows should leave the adapter in the load-end state, with emptyLayout still gone. A TYPE_REFRESH reply after that should replace the data and re-enable paging. onLoadFailed in multi mode should put the multi adapter's footer into the failed state. The same append cases should pass unchanged for the single grid through the shared helper.

@@ -4,7 +4,8 @@
  * and multi flag from the arguments, builds the banner controller and creates
  * HomeLiveItemPresenter, which binds itself back; onViewReady then sends the first load and
  * registers the foreground listener. Every reply lands in showModule, which builds the grid and
- * adapter on first success, either as a multi-section list or as a single paged list. Item taps
+ * adapter on first success, either as a multi-section list or as a single list; both page on
+ * scroll the same way. Item taps
  * store the list and position in LiveSwipeHelper and start the play activity; onDestroy
  * unregisters the listener and stops the banner.
  */
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Asks for the next page; the reply takes the append branch of showModule.
+     * Asks for the next page of either list; the reply takes the append branch of showModule.
      */
     private void onLoadMore() {
         presenter.loadLives(LoadType.TYPE_LOAD);
@@ -154,35 +155,40 @@
             if (isMultiList) {
                 HomeMultiModule multiModule = (HomeMultiModule) module;
                 // A null layout manager marks the first successful multi reply: the 2-column grid
-                // and adapter are built once, and later multi replies replace the whole list
-                // whatever loadType is.
+                // and adapter are built once. TYPE_REFRESH and TYPE_NONE replace the whole list,
+                // while any other type, such as TYPE_LOAD, appends a page like the single list.
                 if (this.recyclerView.getLayoutManager() == null) {
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     multiItemAdapter = new AdapterLiveMultiItem(new ArrayList<>(), getAccount());
                     multiItemAdapter.bindToRecyclerView(recyclerView);
+                    multiItemAdapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
                     multiItemAdapter.setOnItemClickListener(this);
                     multiItemAdapter.setSpanSizeLookup((manager, position) -> getSpanSize(manager, position));
                     multiItemAdapter.disableLoadMoreIfNotFullPage();
                     multiItemAdapter.setHeaderAndEmpty(true);
                 }
-                // The header count check adds the banner only once when bars appear and removes it
-                // when a reply has none.
-                if (multiItemAdapter.getHeaderLayoutCount() == 0 && multiModule.getBar_list().size() > 0) {
-                    multiItemAdapter.addHeaderView(bannerController.getRootView());
-                } else if (multiItemAdapter.getHeaderLayoutCount() > 0 && multiModule.getBar_list().size() == 0) {
-                    multiItemAdapter.removeHeaderView(bannerController.getRootView());
+                List<HomeMultiModule.LiveMultiList> itemList = multiModule.format();
+                if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
+                    // The header count check adds the banner only once when bars appear and removes
+                    // it when a reply has none.
+                    if (multiItemAdapter.getHeaderLayoutCount() == 0 && multiModule.getBar_list().size() > 0) {
+                        multiItemAdapter.addHeaderView(bannerController.getRootView());
+                    } else if (multiItemAdapter.getHeaderLayoutCount() > 0 && multiModule.getBar_list().size() == 0) {
+                        multiItemAdapter.removeHeaderView(bannerController.getRootView());
+                    }
+                    // Banner data is refreshed even when empty.
+                    bannerController.setData(multiModule.getBar_list(), LoadType.TYPE_NONE);
+                    // emptyLayout is shown only when the formatted list has no items.
+                    if (itemList.size() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                    this.multiItemAdapter.setNewData(itemList);
+                } else {
+                    appendPage(multiItemAdapter, itemList);
                 }
-                // Banner data is refreshed even when empty.
-                bannerController.setData(multiModule.getBar_list(), LoadType.TYPE_NONE);
-                List<HomeMultiModule.LiveMultiList> itemList = multiModule.format();
-                // emptyLayout is shown only when the formatted list has no items.
-                if (itemList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                this.multiItemAdapter.setNewData(itemList);
 
             } else {
                 HomeSingleModule liveListModel = (HomeSingleModule) module;
@@ -216,19 +222,25 @@
                     }
                     liveAdapter.setNewData(singleList);
                 } else {
-                    List<LiveListData> singleList = liveListModel.getInfo().getLive_list();
-                    // An empty page ends paging and hides the load-more footer.
-                    if (singleList.isEmpty()) {
-                        liveAdapter.loadMoreEnd(true);
-                    } else {
-                        liveAdapter.addData(singleList);
-                        // Marks this page done so the next scroll to the end can ask for another.
-                        liveAdapter.loadMoreComplete();
-                    }
+                    appendPage(liveAdapter, liveListModel.getInfo().getLive_list());
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends one page to either list's adapter. An empty page ends paging and hides the
+     * load-more footer; otherwise the page is marked done so the next scroll to the end can ask
+     * for another.
+     */
+    private void appendPage(BaseQuickAdapter adapter, List<?> page) {
+        if (page.isEmpty()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(page);
+            adapter.loadMoreComplete();
+        }
     }
 
     private void openBannerLink(IBarBind data, int position) {
@@ -378,9 +390,12 @@
             this.swipeRefresh.setRefreshing(false);
         }
         // A failed page ends the load-more too (the presenter gives the page back), so it can be
-        // tried again. Only the single grid pages.
+        // tried again. Both the single grid and the multi-section list page.
         if (liveAdapter != null) {
             liveAdapter.loadMoreFail();
         }
+        if (multiItemAdapter != null) {
+            multiItemAdapter.loadMoreFail();
+        }
     }
 }
